This job's exception-handling answer comes only from its ancestors. It can never say that it handles exceptions itself, so a caller that owns the failure handling of a root job, or of any job with no handling ancestor, has no way to declare it. I want a creation-time option that makes the job report it handles exceptions whatever its ancestors say. Existing construction must behave exactly as today.

Today the constructor links the parent with initParentJob and then stores the result of hasSupervisorAncestor in the final field supervisorAncestor. getHandlesException$kotlinx_coroutines_core returns that field and nothing else. The walk begins at the direct parent's job, never at this job, and stops at the first ancestor whose handlesException is true. A job created with a null parent therefore always reports false. So does a job whose chain contains no handling ancestor. The caller has no way to say that this particular job is the place where failures are dealt with.

I want to add a second constructor that takes a boolean saying the job handles its own exceptions. The existing single-argument constructor delegates to it with false. Every current caller then gets the same answer as before. The flag goes into its own final field next to supervisorAncestor, and the getter returns the OR of the two. I prefer this to folding the flag into supervisorAncestor. That field's name and comment describe what the ancestor walk found, and the comment's promise that it is computed once from the chain should stay true. I also considered overriding the getter in a subclass instead. That would push a one-bit decision onto every caller and leave this class unable to express it directly.

Order in the constructor still matters as it does now. super(true) runs first, then initParentJob(parent), then the walk. The new field is assigned before the walk, but hasSupervisorAncestor only reads the parent handles and the ancestors' getters. It never calls this job's own getter, so when the flag is set does not change what the walk returns. The flag is fixed at creation, like supervisorAncestor. Later changes to the chain are still not seen, and the flag cannot be changed after construction. The class header comment says the job reports the stored ancestor answer as its own exception handling. With the option that is no longer the whole story, so I will reword it to mention the flag.

Two examples. With a null parent and the flag true, there is no such option today and the job reports false. With the new constructor it reports true, because handlesOwnExceptions is true, even though the walk returns false at once when getParentHandle$kotlinx_coroutines_core yields no ChildHandleNode. With a parent whose chain contains a handling ancestor and the flag false, the walk returns true and the getter returns true, the same as now.

A test should pin down four cases. The one-argument constructor with a null parent still reports false. The two-argument constructor with false matches it. With true it reports true with no parent and also under a non-handling parent. A handling ancestor still gives true whatever the flag says.

@@ -1,6 +1,7 @@
 /*
  * Completable job that, once linked to an optional parent, records whether any ancestor job
- * handles exceptions itself. It reports that stored answer as its own exception handling. The
+ * handles exceptions itself. It reports that stored answer as its own exception handling, unless
+ * it was created as handling its own exceptions, in which case it always reports true. The
  * constructor links the parent first and then walks the chain. complete and completeExceptionally
  * move the job to completion directly, and cancelling completes it as well.
  */
@@ -21,11 +22,22 @@
      */
     private final boolean supervisorAncestor;
 
+    /**
+     * Set once in the constructor. When true the job reports that it handles exceptions itself,
+     * whatever its ancestors report.
+     */
+    private final boolean handlesOwnExceptions;
+
     public ParentAwareSupervisorJob(@Nullable Job parent) {
+        this(parent, false);
+    }
+
+    public ParentAwareSupervisorJob(@Nullable Job parent, boolean handlesOwnExceptions) {
         // true starts the job in the active state.
         super(true);
         // Order matters: hasSupervisorAncestor reads J0() only after initParentJob(parent) has run.
         initParentJob(parent);
+        this.handlesOwnExceptions = handlesOwnExceptions;
         this.supervisorAncestor = hasSupervisorAncestor();
     }
 
@@ -60,7 +72,7 @@
 
     @Override
     public boolean getHandlesException$kotlinx_coroutines_core() {
-        return supervisorAncestor;
+        return handlesOwnExceptions || supervisorAncestor;
     }
 
     @Override
